PhoneNumberInputField ignores the text color of the text appearances set on it. If a layout gives the field a text appearance with its own color but sets no separate color attributes, the ISO code, dial code and phone number still come out white. In the same way, the error message always uses the alert color, even when the error text appearance sets another. Please make the appearance's color count whenever the matching color attribute is absent. Explicit color attributes must still win, and white and the alert color should remain the defaults when neither source sets a color.

The comment above setViewsTextAppearance says that the appearance goes on first so that explicit colors can override it. That order is right, but the code that follows does not separate an explicit color from a missing one. Each style.getColor call for the three main parts passes Color.WHITE as its default, and the result is handed to setTextColor unconditionally. When a layout sets no color attribute, the default is therefore applied as if someone had chosen it, and the appearance's color is lost.

The error view has the same fault. setTextErrorAppearance runs first, then textErrorColor is read with alertColor as its default, and tvErrorView receives that value in every case. An error appearance can still change size or typeface, but its color never survives. Both faults have one cause: the default passed to getColor knows nothing about the appearance that has just been applied.

Take a text appearance whose android:textColor is #333333, on a field with no color attributes. Today isoCodeTextColor, countryCodeTextColor and phoneNumberTextColor all become #FFFFFF, so the field shows white text. With the appearance's color as the default, all three become #333333. If the layout also sets iso_code_text_color to #0000FF, the ISO code is blue both before and after, while the other two go from white to #333333. An error appearance with #B00020 and no errorTextColor likewise gives alertColor today and #B00020 afterwards.

The simplest alternative is to call setTextColor only when the attribute is present. I reject it because a field with neither a color attribute nor an appearance would then show whatever color its inflated layout carries, instead of the white it shows today. Reading currentTextColor from the views after applying the appearance has a similar weakness: if the appearance defines no color, I get the view's previous color and cannot tell that white should apply. I want three levels in a fixed order: the explicit attribute, then the appearance, then the existing default.

So I look up android.R.attr.textColor in the appearance resource itself and pass the result to style.getColor as the default. The order of precedence then follows directly from how getColor treats its default, and the three color fields keep their Int type and their assignments. One private helper serves both cases, because only the resource id and the final default differ: Color.WHITE for the three main parts and alertColor for the error. The helper obtains its own TypedArray, so it must also recycle it before returning.

A resource id of 0 needs its own check. That is the value textErrorAppearance takes when no error appearance is given, and the general appearance probably uses the same default. Looking up attributes with style 0 could still find an android:textColor defined by the theme, which would replace white or the alert color on fields that never asked for an appearance. Returning the default at once keeps those fields exactly as they are. An appearance that changes only the text size usually ends at the same default, because getColor returns it when no color is found; if the theme itself defines android:textColor, that color is found instead, just as it is when a TextView applies the appearance.

If the appearance's color is a color state list, getColor returns the list's default color, so separate disabled or focused colors do not carry over. I accept that, since the field already stores and applies plain Int colors, and supporting state lists would be a wider change. The error color looks only at the error appearance, so a color in the general appearance does not spread to the error message. The comment on alertColor says it applies whenever errorTextColor is missing, which stops being true, so it needs rewording along with the comment above setTextErrorAppearance.

A test should inflate the field with an appearance that sets a color and check that all three text views use it, then add one explicit attribute and check that only that view differs. It should also pin down white for a field with no appearance and no color attributes, and for an appearance that sets only a size under a theme without android:textColor. The error view needs the same set of cases, with alertColor as the last resort.

@@ -60,7 +60,8 @@
     var countries: MutableList<Country> = ListUtils.toArrayList(countryRepository.countries())
     val countryCodes = arrayListOf<String>()
     /**
-     * Used as the fallback error text color when errorTextColor is not set.
+     * Used as the error text color when neither errorTextColor nor the error text appearance
+     * sets one.
      */
     private var alertColor = ContextCompat.getColor(context, R.color.alert_color)
     /**
@@ -115,23 +116,27 @@
             // the appearance sets.
             setViewsTextAppearance(textAppearance)
 
+            // The default for each color attribute below, so that a missing attribute does not
+            // overwrite the appearance's color. White applies when the appearance sets none.
+            val appearanceTextColor = getAppearanceTextColor(textAppearance, Color.WHITE)
+
             val lineHeight =
                 style.getDimension(R.styleable.PhoneNumberInputField_lineHeight, 0f)
 
             isoCodeTextColor = style.getColor(
                 R.styleable.PhoneNumberInputField_iso_code_text_color,
-                Color.WHITE
+                appearanceTextColor
             )
             countryCodeTextColor =
                 style.getColor(
                     R.styleable.PhoneNumberInputField_country_code_text_color,
-                    Color.WHITE
+                    appearanceTextColor
                 )
 
             phoneNumberTextColor =
                 style.getColor(
                     R.styleable.PhoneNumberInputField_phone_number_edit_text_color,
-                    Color.WHITE
+                    appearanceTextColor
                 )
 
             //apply overridden colors if any
@@ -164,12 +169,16 @@
                 0
             )
 
-            // Applied before the error color so textErrorColor takes precedence over the
-            // appearance's color.
+            // Applied before the error color so an explicit errorTextColor takes precedence over
+            // the appearance's color.
             setTextErrorAppearance(textErrorAppearance)
 
-            val textErrorColor =
-                style.getColor(R.styleable.PhoneNumberInputField_errorTextColor, alertColor)
+            // Without errorTextColor, the appearance's color is kept, and alertColor applies only
+            // when the appearance sets none.
+            val textErrorColor = style.getColor(
+                R.styleable.PhoneNumberInputField_errorTextColor,
+                getAppearanceTextColor(textErrorAppearance, alertColor)
+            )
 
             tvErrorView?.setTextColor(textErrorColor)
 
@@ -190,6 +199,24 @@
         edPhoneNumber?.setOnEditorActionListener(EditorActionHandler(this))
     }
 
+
+    /**
+     * Returns the text color of the given text appearance, or defaultColor when resId is 0 or no
+     * text color is found. A color state list yields its default color.
+     */
+    private fun getAppearanceTextColor(resId: Int, defaultColor: Int): Int {
+        // Style 0 would still resolve a text color set by the theme, so it is not looked up.
+        if (resId == 0) {
+            return defaultColor
+        }
+        val appearance = context.theme.obtainStyledAttributes(
+            resId,
+            intArrayOf(android.R.attr.textColor)
+        )
+        val color = appearance.getColor(0, defaultColor)
+        appearance.recycle()
+        return color
+    }
 
     private fun setTextErrorAppearance(resId: Int) {
         tvErrorView!!.setTextAppearance(resId)
